The strength of a lit Formid Bomb or Super TNT is fixed by its entity type: 16 for the Formid Bomb and 8 for everything else. Code that spawns one of these entities, such as a scripted event or a custom attack, has no way to make a single explosive stronger or weaker. Callers should be able to give one entity its own strength, bounded so it cannot run away, and to go back to the default. The Formid Bomb's sound should scale with that strength. Explosives that are never adjusted must behave exactly as they do now.

Right now `getPower` is a pure function of the entity type. It returns `FORMID_POWER` (16) when `isFormid()` is true and `SUPER_POWER` (8) otherwise. `m_32103_` passes that straight into `m_254849_` at the height from `m_20227_(0.0625)`. There is no per-entity state that could change the number, so the only way to get a different blast is a new entity type. That is heavy-handed for what is really one number.

The entity already keeps per-instance state in `owner`, so a second nullable field fits the class. I want a `Float powerOverride` that stays null unless someone sets it. `getPower` returns the override when present and otherwise falls back to the type-based value. I pull that fallback into its own `getDefaultPower` so callers can still ask what the type alone would give. I also add `setPower`, `clearPower` and `hasCustomPower`.

I prefer a nullable override to other options the code hints at. One would be to store a plain float set in both constructors from `isFormid()`. That loses the difference between "never set" and "set to the default". It would also spread the default logic across two constructors. Another would be to add a power parameter to the long constructor that `ExplosiveBlock` and the tests call. That would force every existing call to change, or would need a second overload, just to carry a value most callers never want. A setter leaves every current call site alone.

The value needs bounds. A negative strength makes no sense for an explosion, and a huge one could stall the server while it breaks blocks. I clamp to 0 at the bottom and to a new `MAX_POWER` of 32.0F at the top, which is twice the Formid default. NaN would pass through both `Math.max` and `Math.min` in a confusing way, so I reject it with an `IllegalArgumentException`. A strength of exactly 0 is allowed. It gives a harmless pop, which I think is a legitimate choice for a scripted dud. I clamp rather than throw for out-of-range numbers because a caller scaling a value is likelier to overshoot slightly than to be wrong on purpose.

The sound in `m_32103_` is played at a fixed volume of 16.0F. That happens to match the Formid strength. If a Formid Bomb is turned down to 4, it would still be heard as far away as a full one, which feels wrong. So the volume now follows `getPower()`, with a floor of 1.0F so a zero-strength bomb still plays something audible. For an untouched Formid Bomb, `getPower()` is 16, so the volume stays 16.0F exactly as before. Super TNT still plays no sound, because that branch only runs when `isFormid()` is true. The choice between the quiet and normal sound by nearest player within 64 blocks is untouched.

Two examples. An untouched Formid Bomb explodes with strength 16 and sound volume 16 today. It still does after the change, because the override is null and `Math.max(1.0F, 16.0F)` is 16. A Formid Bomb given `setPower(4.0F)` cannot exist today. After the change it explodes with strength 4 and plays its sound at volume 4. A Super TNT given `setPower(100.0F)` is clamped to 32 and explodes at 32 without any sound. `setPower(-3.0F)` yields 0.

Rendering stays tied to the type through `getRenderState`, so a strengthened Super TNT still looks like Super TNT. That is intended: the strength is not a new block. The comments on the power constants and on `isFormid` said the type decides power. They now have to say it decides the default power, so I reword both. The javadoc on `m_32103_` gains a sentence about the volume.

One limit I accept for now is that the override lives only in memory, like `owner`. An explosive with a custom strength that is saved and reloaded before it goes off returns to its default. I deliberately do not add a new key to the entity's saved data in this step, so existing worlds keep loading the same way. Callers that set a strength usually do it at spawn time, right before a short fuse runs out, so the window is small. Callers should still be aware of it.

A test should pin down several things. A freshly constructed Formid Bomb reports 16 and a Super TNT reports 8, with `hasCustomPower()` false. `setPower(4.0F)` makes `getPower()` return 4 while `getDefaultPower()` still returns 16. Values above 32 and below 0 are clamped. `clearPower()` restores the type default. NaN throws. The existing tests construct a Formid Bomb with a null igniter, and they should keep passing unchanged, since nothing about construction changes.

@@ -21,12 +21,22 @@
  */
 public class PrimedExplosive extends PrimedTnt {
     /**
-     * Explosion strength passed to m_254849_: 16 for the Formid Bomb and 8 for every other type.
+     * Default explosion strength passed to m_254849_: 16 for the Formid Bomb and 8 for every other
+     * type. A strength set with setPower takes the place of these for that entity.
      */
     private static final float FORMID_POWER = 16.0F;
     private static final float SUPER_POWER = 8.0F;
+    /**
+     * Upper bound for a strength set with setPower, twice the Formid Bomb default.
+     */
+    private static final float MAX_POWER = 32.0F;
     @Nullable
     private LivingEntity owner;
+    /**
+     * Strength set with setPower, or null to use the default for the entity type.
+     */
+    @Nullable
+    private Float powerOverride;
 
     public PrimedExplosive(EntityType<PrimedExplosive> entityType, Level level) {
         super(entityType, level);
@@ -53,14 +63,45 @@
 
     /**
      * This compares the entity type, so any type other than PRIMED_FORMID_BOMB is treated as Super
-     * TNT for power, sound and rendering.
+     * TNT for the default power, sound and rendering.
      */
     public boolean isFormid() {
         return m_6095_() == ModEntities.PRIMED_FORMID_BOMB.get();
     }
 
+    /**
+     * The strength set with setPower, or the default for the entity type when none is set.
+     */
     public float getPower() {
+        if (this.powerOverride != null) {
+            return this.powerOverride;
+        }
+        return getDefaultPower();
+    }
+
+    public float getDefaultPower() {
         return isFormid() ? FORMID_POWER : SUPER_POWER;
+    }
+
+    /**
+     * Gives this entity its own explosion strength, clamped to 0 through MAX_POWER. NaN is rejected.
+     */
+    public void setPower(float power) {
+        if (Float.isNaN(power)) {
+            throw new IllegalArgumentException("power must be a number");
+        }
+        this.powerOverride = Math.max(0.0F, Math.min(MAX_POWER, power));
+    }
+
+    /**
+     * Drops a strength set with setPower so the default for the entity type applies again.
+     */
+    public void clearPower() {
+        this.powerOverride = null;
+    }
+
+    public boolean hasCustomPower() {
+        return this.powerOverride != null;
     }
 
     public BlockState getRenderState() {
@@ -70,7 +111,8 @@
 
     /**
      * Only the Formid Bomb plays a sound here, and it plays before the explosion. The sound and
-     * the explosion share the height from m_20227_(0.0625).
+     * the explosion share the height from m_20227_(0.0625). The sound volume follows getPower,
+     * never below 1.
      */
     protected void m_32103_() {
         double y = this.m_20227_(0.0625);
@@ -78,7 +120,8 @@
             // With no player within 64 blocks, the quiet variant of the explosion sound plays.
             Player player = this.m_9236_().m_45930_(this, 64.0);
             SoundEvent sound = player == null ? ModSounds.FORMID_BOMB_EXPLOSION_QUIET.get() : ModSounds.FORMID_BOMB_EXPLOSION.get();
-            m_9236_().m_6263_(null, this.m_20185_(), y, this.m_20189_(), sound, SoundSource.BLOCKS, 16.0F, 1.0F);
+            float volume = Math.max(1.0F, this.getPower());
+            m_9236_().m_6263_(null, this.m_20185_(), y, this.m_20189_(), sound, SoundSource.BLOCKS, volume, 1.0F);
         }
         this.m_9236_().m_254849_(this, this.m_20185_(), y, this.m_20189_(), this.getPower(), Level.ExplosionInteraction.TNT);
     }
